The three-violations list for a location always shows the bare title "三违列表", so once it is open nothing tells the user which location's records they are looking at. Callers that know the location's name should be able to show it in the title. Existing callers must keep working unchanged.

Right now the only input the fragment takes is the location sn. `newInstance` puts it into the arguments bundle, `initData` reads it back and sends it as `riskLocation`. The title is the fixed string "三违列表", set in `initViews`. The sn is an internal key and is not fit for display, so the screen gives the user no hint of which location the list belongs to. The calling activity only passes the sn today. Callers that also have a readable name have no way to hand it over.

I plan to add a second factory, `newInstance(locationSn, locationName)`. It stores the name in the same arguments bundle under "locationName". The existing one-argument factory delegates to it with a null name. That way the call `ThreeViolationsMapListFragment.newInstance(locationSn)` compiles and behaves exactly as before. I keep the name in the bundle rather than in a field set after construction, for the reason the existing Javadoc gives for the sn: it survives the system recreating the fragment. The name is only used for display and never goes into the request. `getThreeViolations` keeps sending the same four parameters, so nothing the server sees changes.

In `initViews` I read the name straight from `getArguments()`. `initData` is where the sn is read, but it probably runs after the views are set up, and the title is set there. If the arguments are missing, or the name is null, empty or only whitespace, the title stays "三违列表". I check this with `trim().isEmpty()` so I don't need a new import. Otherwise the name is appended after " - ".

Examples:
- `newInstance("L01")` gives "三违列表", both today and after the change.
- `newInstance("L01", "一号井口")` gives "三违列表 - 一号井口".
- `newInstance("L01", "  ")` falls back to "三违列表".

A test should pin down these three titles. It should also check that `riskLocation` is still "L01" in every case.

@@ -41,9 +41,18 @@
      * fragment.
      */
     public static ThreeViolationsMapListFragment newInstance(String locationSn) {
+        return newInstance(locationSn, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores a location name that the title shows after
+     * 三违列表 when it is not empty. The name is only displayed and never sent to the server.
+     */
+    public static ThreeViolationsMapListFragment newInstance(String locationSn, String locationName) {
         Bundle args = new Bundle();
         ThreeViolationsMapListFragment fragment = new ThreeViolationsMapListFragment();
         args.putString("locationSn", locationSn);
+        args.putString("locationName", locationName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +64,14 @@
 
     @Override
     public void initViews(View view) {
-        setTitle(view, "三违列表");
+        String title = "三违列表";
+        if (getArguments() != null) {
+            String locationName = getArguments().getString("locationName");
+            if (locationName != null && !locationName.trim().isEmpty()) {
+                title = title + " - " + locationName;
+            }
+        }
+        setTitle(view, title);
 
         mRecyclerView = view.findViewById(R.id.recycleView);
 
